When something goes wrong in the transfer-number panel, almost nothing is left to diagnose it with. Widget construction failures vanish completely, and handler errors go to standard output under another panel's name with no stack trace. A number that cannot be zero-padded, an operation type the panel does not load and an unknown mode character all pass in silence. Please have the panel report these through the standard Java logging facility, attributed to the right class, with traces for exceptions and without writing the transfer number out. Field values, estados and flags must behave as they do today.

The panel has several points where something fails or is ignored, and today they leave little or no trace. The worst is `handleException`: it receives a Throwable and does nothing with it. The component getter that calls it catches everything, so a widget that cannot be built simply ends up absent, and whoever meets the later symptom has no link back to the cause.

The two event handlers do a little better, but misleadingly. Their catch blocks print to standard output with the name TOPanelNotaTextoLibrePagoCobro, while the class is `TOPanelNotaTextoTransferencia`. Someone reading that line would probably open the wrong source first. The exception is only concatenated to the text, so its type and message appear but the stack trace does not, and with calls as alike as these the trace is what tells them apart.

The third group is not about exceptions at all. When `ponerCeros` returns null the field goes to estado 3 and nothing records it. When the incoming operation type is not "TR", the payment count and amount are not loaded. When `setModo` gets a character it does not know, no flag changes. Each outcome is deliberate enough to keep, yet from outside all three look like a form that misbehaves for no reason.

I choose `java.util.logging`, because it is in the standard library and brings no dependency. The alternative the code itself suggests is more `System.out.println` calls with a corrected name, but that gives no levels, and I want levels here: a rejected number deserves a warning, whereas a normal move to estado 1 is only interesting to someone who is tracing. The logger takes its name from the class literal, so the attribution cannot drift again through a copied string.

For `handleException` I log at SEVERE and pass the Throwable as its own argument, so the handler can print the full trace. I do not rethrow. The getter carries on after the catch today, and turning a swallowed failure into a thrown one would change what a form does at run time. This request is about seeing the failure, so the control flow stays put.

There is one consequence to accept there. The getter caches only what it manages to assign, so if the constructor itself throws, the next call tries again and logs again. I considered remembering the first failure and muting the rest, but that adds state for a rare case, and repeated entries do reflect repeated attempts. The comment in the group box getter says `handleException` has an empty body, which stops being true, so I reword it and mention the repeated entry.

For the rejected number I want the message to help without copying what the user typed. A transfer number is business data and a log usually travels further than the form does, so I write the handler name and the length of the trimmed text only. Length is a useful clue because the padding width is 12. The reason `ponerCeros` returns null belongs to that utility, so the message states the fact and does not guess at the cause.

Take "12A" as the trimmed text and suppose `ponerCeros` answers null for it, which is probable for a text it cannot treat as a number but has to be checked there. Under the present lines the field moves to estado 3 and nothing is written. Under the new lines the field moves to estado 3 in the same way, and a warning follows that names `focusLost` or `keyReleased`, gives length 3 and mentions estado 3. I log after the estado call so that the message describes something that has already happened.

The ordinary transitions get a FINE entry: estado 1 after a successful padding, and estado 2 when a field that was at 1 is found empty. With the default logging configuration these stay hidden. They matter when someone asks why a field is in a given estado, because two handlers can move it and the entry says which one did. Both handlers share two small private methods for the wording, so their messages cannot diverge the way the old names did.

The same number may well be reported twice, once on the key release and once on losing focus, if the outer conditions still let estado 3 through. I leave that alone. Each entry carries its origin, so the pair is easy to read, and suppressing one would mean touching the conditions that decide when padding runs.

In `setDatosAgrupacion` I separate two cases that currently fall through together. A type that is present but is not "TR", say "CH ", gets a warning with the trimmed value CH, because data was handed to a panel that does not load it. An absent or blank type gets only a FINE entry, since that is probably what an empty note looks like and a warning on each one would be noise. Neither branch touches a field or the stored operation type, so a call with "CH " leaves the same screen as now.

In `setModo` the last branch accepts A and C, and after it there is nothing for any other character. I add a final else that warns. With 'X' the present lines leave the flags unchanged and say nothing; the new lines leave them unchanged and report code 88. I write the numeric code and not the character, because a char that was never assigned has the value 0, and a NUL inside a text log is awkward to spot and to search for.

What does change for whoever runs the program is where the handler errors appear. The two lines that went to standard output now go through the logger, which by default means the error stream, and their wording is new. Anything that greps standard output for the old text would stop finding it. I think that is acceptable given that the old text names the wrong panel. The panel in TOPanelNotaTextoRemesa is created with the no-argument constructor, and that call needs no change.

A test should attach a handler to the logger named after the class and pin down a few things. `setModo('X')` yields one warning containing 88 and `setModo('C')` yields none. A type of "CH " yields a warning with CH, while a null type yields nothing above FINE. A rejected number yields a warning that does not contain the typed text, and the field still ends in estado 3. An exception raised inside a handler should arrive as the record's thrown object and not merely as part of its message.

@@ -18,12 +18,20 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 /**
  * Panel con el número de transferencia de una nota de texto.
  */
 public class TOPanelNotaTextoTransferencia extends MCAgrupacionTA implements java.awt.event.FocusListener, java.awt.event.KeyListener {
+	/**
+	 * Named after this class. Failures go out as SEVERE, ignored or rejected input as WARNING and
+	 * ordinary estado changes as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TOPanelNotaTextoTransferencia.class.getName());
 	private AqGroupBox ivjAqGroupBoxNotaTextoLibrePagoCobro = null;
 	/**
 	 * Operation type sent out as vavarta1. Only `initialize` and `setDatosAgrupacion` assign it,
@@ -80,20 +88,24 @@
 			  // The width 12 matches the field's maximum length and columns. A null result sets
 			  // estado 3 and keeps the typed text as it is.
 			  String cdFl = TOUtilidades.ponerCeros(codFil, 12);
-			  if (cdFl == null)
+			  if (cdFl == null) {
 					getAqTextFieldNumTransferencia().setEstado(3);
-			  else {
+					registrarRechazo("focusLost", codFil);
+			  } else {
 			  	// The padded text replaces what was typed before estado 1 is set, so the field
 			  	// keeps the normalized value.
 			  	getAqTextFieldNumTransferencia().setValue(cdFl);
 			  	getAqTextFieldNumTransferencia().setEstado(1);
+			  	registrarEstado("focusLost", 1);
 			  }
 		  } else
-				if (getAqTextFieldNumTransferencia().getEstado() == 1)
+				if (getAqTextFieldNumTransferencia().getEstado() == 1) {
 					getAqTextFieldNumTransferencia().setEstado(2);
+					registrarEstado("focusLost", 2);
+				}
 	  }
 	} catch (Exception e) {
-		System.out.println("Error en focusLost de TOPanelNotaTextoLibrePagoCobro:"+e);
+		LOG.log(Level.SEVERE, "focusLost: error al tratar el n\u00famero de transferencia", e);
 	}
 }
 /**
@@ -101,8 +113,9 @@
  * @return gnp.ae.presentacion.AqGroupBox
  */
 private AqGroupBox getAqGroupBoxNotaTextoLibrePagoCobro() {
-	// Every component getter builds its widget once and caches it. `handleException` has an empty
-	// body, so after a failure the getter returns null and the next call tries again.
+	// Every component getter builds its widget once and caches it. `handleException` only logs a
+	// failure. When the constructor is what failed, the getter returns null and the next call
+	// tries again, with another log entry if that fails too.
 	if (ivjAqGroupBoxNotaTextoLibrePagoCobro == null) {
 		try {
 			ivjAqGroupBoxNotaTextoLibrePagoCobro = new gnp.ae.presentacion.AqGroupBox();
@@ -238,6 +251,30 @@
  */
 private void handleException(java.lang.Throwable exception) {
 
+	// The callers carry on after this, so the log entry is the only trace that a widget is missing
+	// or only partly configured.
+	LOG.log(Level.SEVERE, "Error al construir los componentes del panel", exception);
+}
+/**
+ * Registra un cambio normal de estado del número de transferencia.
+ * @param origen java.lang.String
+ * @param estado int
+ */
+private void registrarEstado(String origen, int estado) {
+
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine(origen + ": el n\u00famero de transferencia pasa a estado " + estado);
+}
+/**
+ * Registra que el número de transferencia no se pudo rellenar con ceros.
+ * @param origen java.lang.String
+ * @param texto java.lang.String
+ */
+private void registrarRechazo(String origen, String texto) {
+
+	// Only the length is written, so the transfer number itself stays out of the log.
+	LOG.warning(origen + ": no se pudo rellenar con ceros el n\u00famero de transferencia (longitud "
+		+ texto.length() + "); pasa a estado 3");
 }
 /**
  * Inicializa los componentes y los listeners del panel.
@@ -282,19 +319,23 @@
 			if (getAqTextFieldNumTransferencia() != null && getAqTextFieldNumTransferencia().getText() != null && !getAqTextFieldNumTransferencia().getText().trim().equals("")) {
 			  String codFil = getAqTextFieldNumTransferencia().getText().trim();
 			  String cdFl = TOUtilidades.ponerCeros(codFil, 12);
-			  if (cdFl == null)
+			  if (cdFl == null) {
 					getAqTextFieldNumTransferencia().setEstado(3);
-			  else {
+					registrarRechazo("keyReleased", codFil);
+			  } else {
 			  	getAqTextFieldNumTransferencia().setValue(cdFl);
 			  	getAqTextFieldNumTransferencia().setEstado(1);
+			  	registrarEstado("keyReleased", 1);
 			  }
 		  } else
-				if (getAqTextFieldNumTransferencia().getEstado() == 1)
+				if (getAqTextFieldNumTransferencia().getEstado() == 1) {
 					getAqTextFieldNumTransferencia().setEstado(2);
+					registrarEstado("keyReleased", 2);
+				}
 		  	
 		}
 	} catch (Exception exc) {
-		System.out.println("Excepci\u00f3n en keyReleased() de TOPanelNotaTextoLibrePagoCobro:" + exc);
+		LOG.log(Level.SEVERE, "keyReleased: error al tratar el n\u00famero de transferencia", exc);
 	}
 }
 
@@ -337,7 +378,15 @@
 		getAqTextFieldNumPagos().setValue(datos.getVavarta2());
 		getAqTextFieldImporte().setValue(datos.getVavarta3());
 		setTipoOperacion("TR");
-	}
+	} else
+		if (datos.getVavarta1() != null && !datos.getVavarta1().trim().equals("")) {
+			// A type is present but it is not "TR", so the caller sent data this panel does not load.
+			LOG.warning("setDatosAgrupacion: tipo de operaci\u00f3n no soportado '"
+				+ datos.getVavarta1().trim() + "'; no se cargan el total de pagos ni el importe");
+		} else {
+			// A missing type may just be an empty note, so it is kept below the default level.
+			LOG.fine("setDatosAgrupacion: sin tipo de operaci\u00f3n; no se cargan el total de pagos ni el importe");
+		}
 
 }
 /**
@@ -362,7 +411,12 @@
 				newMode == 'C') {
 				setRequerido(false);
 				setProtegido(true);
-		}
+			} else {
+				// Any character other than B, N, A and C ends here. The numeric code is written
+				// because an unassigned char (code 0) would not be readable in the log.
+				LOG.warning("setModo: modo desconocido (c\u00f3digo " + (int) newMode
+					+ "); no se cambian requerido ni protegido");
+			}
 }
 
 public void setProtegido(boolean newProtected) {
